SmoothScroller can accept a scroll request and then not act on it, or act on it late. enqueueScroll returns true, yet the request stays unread if the running loop ends because its old direction became blocked, or if the loop starts before the request is posted. While there is no distance to scroll, a new request waits for the full 100 ms pause. A scroll accepted while stop is still waiting also loses its job reference. Every accepted request should be picked up unless a newer one or a stop supersedes it, and a request arriving during the pause should take effect immediately, including its onScroll callback.

When enqueueScroll returns true, the caller is told that the scroll will happen. The present code keeps that promise only if the posting side and the draining side interleave favourably. The requests channel holds one unread request and a single coroutine reads it, so I look for every moment at which that coroutine can end, pause or be forgotten while an accepted request is outstanding. There are four such moments, and they share one theme, so I want to treat them together.

The clearest loss is in the loop after onScroll. onScroll is a suspend function, so other code can call enqueueScroll while it runs. Suppose the loop is serving an UP request and a DOWN request arrives during onScroll. enqueueScroll sees that job is active, starts nothing, posts DOWN and returns true. If onScroll finishes and canScroll(UP) is now false, the present line returns, and DOWN stays in the channel with nobody reading it until some later call starts a new loop. With the new code the loop calls tryReceive before giving up, gets DOWN and continues with it. If nothing is waiting it still returns, so a scroll that reaches its end stops as it does today.

The second case is the order inside enqueueScroll, which launches the coroutine first and posts afterwards. With a dispatcher that runs the body immediately, the loop looks at the channel before the request is there. On a first call it has no last request to reuse either, so it probably ends at once, and the posted request is stranded. Posting first removes the dependence on the dispatcher. It also covers a DEFAULT sentinel left behind by a stop that had no loop to end: because the channel is conflated, the new request replaces the sentinel before any new loop can read it.

The third case is the pause. When scrollDistance is zero or negative, the loop calls delay(100L) and does not look at the channel meanwhile. If a request with a positive distance arrives 10 ms into that pause, it sits for another 90 ms. With the new code the pause ends when the request arrives, and the loop moves on to it right away. If no request arrives, the pause still lasts 100 ms and the current request is retried.

For that wait I considered wrapping receive in a timeout, which is shorter. The trouble is that a timeout firing just after the element has been handed over can cancel the receive and drop the element, which would add a new way to lose a request. A select between requests.onReceive and the join of a small timer job picks exactly one of the two. If the timer wins, the request stays in the channel for the next read. The request clause comes first, so it is preferred when both are ready. The timer is cancelled afterwards, because coroutineScope would otherwise wait for it to run out.

The fourth case is stop. It awaits the cancelled job and only then sets job to null. If enqueueScroll runs during that await, it finds the job inactive and stores a new one, and stop then overwrites that reference with null. The new loop keeps running untracked, and the next enqueueScroll would start a second loop beside it. Taking the reference into a local and clearing job before suspending leaves the newer job in place. stop still posts DEFAULT, then cancels and joins the loop it found.

I deliberately do not interrupt a scroll step that is already under way. Its length is clamped to at most 100, and if requests come in quickly, cutting off a step for each one could keep the list from moving at all. A new request therefore still waits for the current step to finish. The pause has no such problem, because nothing is moving then. One consequence is that onScroll can run more often while the distance is zero, once per arriving request. It remains to be checked that no onScroll callback enqueues a scroll itself, since that would turn the pause into a rapid cycle.

The outer shape stays fixed. Other classes call stop and refer to drainRequests by name, so both keep their names and parameters, and enqueueScroll keeps its signature and its boolean meaning. The header comment needs to follow the new order and the interruptible pause.

Tests should use a controllable dispatcher and pin four things. A DOWN request posted during onScroll is served after UP becomes blocked. A first request is served under an unconfined dispatcher. A request posted 10 ms into the pause runs its onScroll without the remaining 90 ms passing, while an undisturbed pause still takes 100 ms. Finally, after a request is enqueued while stop is joining, a second stop cancels and awaits the loop which that request started.

@@ -1,10 +1,11 @@
 /*
  * Runs repeated scroll steps on a scrollable state from a single coroutine fed by a conflated
  * channel, so only the newest request is kept. enqueueScroll checks that the direction can scroll,
- * starts the draining coroutine if none is active and posts the request. The loop keeps reusing
+ * posts the request and starts the draining coroutine if none is active. The loop keeps reusing
  * the last request until a newer one arrives, the direction can no longer scroll, or stop posts
- * the DEFAULT sentinel. stop then cancels and awaits the job, so it has to be called from a
- * coroutine.
+ * the DEFAULT sentinel. A blocked direction ends the loop only if no newer request is waiting, and
+ * a newer request also cuts short the pause taken while there is no distance to scroll. stop
+ * cancels and awaits the job, so it has to be called from a coroutine.
  */
 package app.compose.state
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 internal class SmoothScroller(private val scrollableState: y3_2, private val scope: CoroutineScope, private val speedProvider: () -> Float) {
     private var job: Job? = null
@@ -28,13 +31,15 @@
 
     fun enqueueScroll(direction: SwipeDirection, speedMultiplier: Float, maxScrollDistanceProvider: () -> Float, onScroll: suspend () -> Unit): Boolean {
         if (!canScroll(direction)) return false
+        // On a conflated channel trySend replaces any unread request instead of queueing it. That
+        // includes a DEFAULT left over from stop(). The request is posted before the launch, so a
+        // coroutine that starts running immediately already finds it.
+        requests.trySend(ScrollInfo(direction, speedMultiplier, maxScrollDistanceProvider, onScroll))
         // The draining coroutine is started lazily. A later enqueue starts a new one once stop()
         // sets job back to null or the previous one has finished.
         if (job?.isActive != true) {
             job = scope.launch { drainRequests() }
         }
-        // On a conflated channel trySend replaces any unread request instead of queueing it.
-        requests.trySend(ScrollInfo(direction, speedMultiplier, maxScrollDistanceProvider, onScroll))
         return true
     }
 
@@ -51,12 +56,17 @@
             // onScroll runs before every step, even one where the direction then turns out to be
             // blocked.
             scrollInfo.onScroll.invoke()
-            if (!canScroll(direction)) return
+            if (!canScroll(direction)) {
+                // enqueueScroll may have accepted a request while onScroll was suspended. It saw an
+                // active job and started no other, so this loop has to serve that request.
+                scrollInfo = requests.tryReceive().getOrNull() ?: return
+                continue
+            }
             val scrollDistance = maxScrollDistanceProvider.invoke()
             if (scrollDistance <= 0.0f) {
                 // A zero or negative distance waits 100 ms and retries rather than ending the
-                // loop.
-                delay(100L)
+                // loop. A newer request ends the wait early.
+                scrollInfo = awaitRequest(100L) ?: scrollInfo
             } else {
                 // The step length is distance divided by speed, clamped to 1..100, and the
                 // scrolled amount is scaled by the same ratio. For example, a distance of 600 at
@@ -68,11 +78,27 @@
         }
     }
 
+    // Returns the next request as soon as it is posted, or null once timeoutMillis has passed.
+    // select takes either the request or the timer, so a request that arrives just as the time runs
+    // out stays in the channel instead of being dropped.
+    private suspend fun awaitRequest(timeoutMillis: Long): ScrollInfo? = coroutineScope {
+        val timer = launch { delay(timeoutMillis) }
+        val request = select<ScrollInfo?> {
+            requests.onReceive { it }
+            timer.onJoin { null }
+        }
+        timer.cancel()
+        request
+    }
+
     suspend fun stop() {
-        // Sending DEFAULT first makes a running loop return when it next reads the channel;
+        // job is cleared before the join suspends, so that a job which enqueueScroll stores in the
+        // meantime is not overwritten.
+        val stoppedJob = job
+        job = null
+        // Sending DEFAULT makes a running loop return when it next reads the channel;
         // cancelAndJoin then ends it in any case.
         requests.send(ScrollInfo.DEFAULT)
-        job?.cancelAndJoin()
-        job = null
+        stoppedJob?.cancelAndJoin()
     }
 }
